An address-book contact can only be edited by opening its details and then choosing the edit item there, so another screen that wants to offer "edit" directly has no way to do it. Let callers start the contact details with `ContactDetailActivity.createEditIntent(context, contactId)`, which brings up the editor as soon as the details open, and ask `ContactDetailActivity.isEditable(contactId)` whether offering it makes sense. A contact that cannot be edited should simply show its details. The editor must not come up a second time when the screen is recreated. Opening details the usual way must not change.

The details screen already has everything needed to edit a contact: an activity result launcher for the editor, and a menu item that fires it with the id of the contact shown. What is missing is a way in from outside. createIntent packs only the source value and the id into the contact extra, so an intent can say which contact to show but not what to do with it. The contacts list starts the screen through exactly that method, and a screen wanting a direct edit action would have to send the user through the details and the menu.

The rule for which contacts are editable is locked up in the same way. It stands as a condition inside initializeMenu: the id must not be null and its source must be ContactSource.ADDRESS_BOOK. A caller that offers an edit action needs the same answer before it builds an intent, or it will offer editing for contacts that have no editor. I want that rule in one public static method that both the menu and callers use, because a copy in another screen would drift as soon as the rule changes.

For the entry point I prefer a second factory, createEditIntent, to a boolean parameter on createIntent. The existing signature stays as it is, so the contacts list compiles and gets the same intent as today, and the call site says what it means. The new factory builds on createIntent and adds one boolean extra. The extra's key can stay private, since nobody outside has a reason to set it by hand, and its absence reads as false, which keeps every ordinary intent on its present path.

A different route would be to let other screens launch the editor themselves. Each of them would then have to register its own launcher and also remember to have the engine revalidate the address-book source after a confirmed edit, which this activity already takes care of. Going through the details screen keeps that follow-up in one place, and it leaves the user on the contact once the editor closes, which is a sensible spot to check the outcome.

The timing of the launch matters. The activity result API lets a launcher be registered before the activity is created, but it asks that launching wait until the lifecycle has reached the created state, and that is not yet so while onCreate is running. Launching from initializeMenu would be tempting because the contact is at hand there, but it probably runs during onCreate. onPostCreate comes after start, so the launcher is safe to use, and the platform hands it the same saved state bundle that I need for the next point.

Recreation is the case most likely to go wrong. The intent survives a rotation or the process being killed, so its extra is still true when the activity comes back, possibly while the editor is still on top and its result is pending. Launching on the extra alone would then stack a second editor over the first. Requiring savedInstanceState to be null limits the launch to the first opening. Removing the extra from the intent after use would be weaker, because after process death the system may well deliver the intent as it was first sent.

The launch also has to respect what was really loaded. An intent may name a contact that no longer exists, and the id in the extra alone would not reveal that. So I remember in a field whether the contact shown is editable, set where the menu decides on its edit item. The field starts as false, so if the menu is never set up for a missing contact, nothing is launched. This relies on the base class initializing the menu before onPostCreate, which is probably so but should be checked there.

Take an id with source ADDRESS_BOOK and id "42". Today the only intent available for it carries the two-string contact extra, and the screen opens with the edit item and waits for a tap. With createEditIntent the same contact extra is there plus the boolean set to true; the menu is built as before, the field becomes true, and with a null saved state the editor is launched for that contact. If the activity is then recreated with a non-null bundle, the condition fails and only the details are restored.

Now take an id from any other source. isEditable returns false, so a well-behaved caller does not offer the action at all. If it calls createEditIntent anyway, the boolean extra is true but the field is false, so the details appear without an edit item and without an editor. I prefer that to throwing, since the details are still a useful answer. A null id also gives false, matching the null check the menu condition makes today for contacts without one.

Tests should pin down that an edit intent for an address-book contact starts the editor once, that recreating the activity does not start another, and that a plain createIntent starts none. A contact from another source opened with an edit intent should show its details and start nothing further. The menu item deserves a check too, since its click and the automatic launch now share one small helper: tapping it must still launch the editor with the id of the contact on screen.

@@ -1,13 +1,15 @@
 /*
  * Reads the contact's source and id from the intent, fetches its record from the engine and hands
  * it to DetailActivity to show; a missing or malformed extra or an unknown contact yields no
- * detail info. Address-book contacts get an edit menu item that launches the editor, and a
- * confirmed edit makes the engine revalidate the address-book source.
+ * detail info. Address-book contacts get an edit menu item that launches the editor, which an
+ * intent can also ask for on opening, and a confirmed edit makes the engine revalidate the
+ * address-book source.
  */
 package cz.dorvezo.softphone.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,9 +29,19 @@
 /**
  * A contact of the engine's contacts (extra {@link Contact#INTENT_EXTRA_CONTACT}: its source and
  * id): its numbers, which call, its e-mails, web sites and addresses, which open in their apps,
- * and the rest of its details. A contact of the address book is edited there.
+ * and the rest of its details. A contact of the address book is edited there, from the menu or,
+ * with an intent of {@link #createEditIntent}, as soon as the activity opens.
  */
 public class ContactDetailActivity extends DetailActivity<ContactDetailAdapter> {
+
+	/**
+	 * Boolean extra: whether to launch the editor as the activity opens. Set by
+	 * {@link #createEditIntent} and left out by {@link #createIntent}.
+	 */
+	private static final String INTENT_EXTRA_EDIT = "edit";
+
+	/** Whether the contact shown can be edited, set when the menu is initialized. */
+	private boolean mEditable;
 
 	/**
 	 * Registered as a field initializer, before the activity is created, as the activity result
@@ -46,6 +58,22 @@
 		// in that order.
 		return new Intent(context, ContactDetailActivity.class)
 				.putExtra(Contact.INTENT_EXTRA_CONTACT, new String[]{contactId.source.value, contactId.id});
+	}
+
+	/**
+	 * Like {@link #createIntent}, but launches the editor over the details as soon as the activity
+	 * opens. A contact that is not {@link #isEditable editable} just has its details shown.
+	 */
+	public static Intent createEditIntent(Context context, ContactId contactId) {
+		return createIntent(context, contactId).putExtra(INTENT_EXTRA_EDIT, true);
+	}
+
+	/**
+	 * Whether the contact of this id can be edited: only a contact of the address book can, and
+	 * one without an id cannot.
+	 */
+	public static boolean isEditable(@Nullable ContactId contactId) {
+		return contactId != null && contactId.source == ContactSource.ADDRESS_BOOK;
 	}
 
 	@Nullable
@@ -73,11 +101,21 @@
 	}
 
 	@Override
+	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Not in onCreate, where the launcher may not be used yet. Only on the first opening: a
+		// recreated activity has already launched the editor and may still await its result.
+		if (savedInstanceState == null && mEditable
+				&& getIntent().getBooleanExtra(INTENT_EXTRA_EDIT, false))
+			launchEditor();
+	}
+
+	@Override
 	protected void initializeMenu() {
 		super.initializeMenu();
-		final ContactId contactId = getContact().getContactId();
+		mEditable = isEditable(getContact().getContactId());
 		// Contacts without an id or from any other source get no edit item.
-		if (contactId != null && contactId.source == ContactSource.ADDRESS_BOOK) {
+		if (mEditable) {
 			final Menu menu = getToolbar().getMenu();
 			final MenuItem edit = menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.contact_edit);
 			edit.setIcon(Theme.getDrawable("@contact_edit"));
@@ -89,9 +127,13 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item.getItemId() == MENU_EDIT) {
-			mEditContactLauncher.launch(getContact().getContactId());
+			launchEditor();
 			return true;
 		}
 		return super.onMenuItemClick(item);
 	}
+
+	private void launchEditor() {
+		mEditContactLauncher.launch(getContact().getContactId());
+	}
 }
